When a page of time slots cannot be fetched, the time slot screen leaves the user stranded. With no connection it shows a short message and gives up. If the server sends nothing or something unreadable, the waiting dialog just closes without a word. If that happens to the first page, the screen stays empty and the only way forward is to leave and come back.

Users should be told when a response fails, and should be able to ask for the missing page again from the same screen. Slots already listed must not be duplicated, and an ordinary server refusal should behave as it does today.

The screen loads time slots page by page through getTimeSlotTask, starting with page "1" at the end of onCreate. Each call is a single attempt. Nothing records that a page was wanted and did not arrive, so once an attempt fails the screen has no knowledge of the gap and no means of closing it.

There are two kinds of failure. The first is the connectivity check: when AppUtils.isConnectingToInternet returns false, the method toasts "No internet connection" and returns. The second is the response. When OnResponse receives null, the present code only dismisses the progress dialog. When the text cannot be parsed, the exception is caught and the dialog is dismissed as well. In both response cases the user sees the waiting dialog vanish and learns nothing.

The first page matters most, because without it the user has nothing to choose from and the task that opened the screen cannot be finished. The participant details screen and the participant list both start this activity, so someone with a brief loss of signal has to go back to one of them and start again. A later page is a quieter loss: the list simply ends early. The endless scroll listener probably waits for the item count to grow before it asks again, so scrolling would not bring the page back either, though that still has to be checked in the listener itself.

What I need is a memory of missing pages and a visible way to act on it. I keep the page numbers in a small list, missingPages, and show a Retry action in the toolbar whenever that list has something in it. Tapping it calls getTimeSlotTask with the first missing page, so a retry goes through exactly the same path as an ordinary load, including the connectivity check and the progress dialog.

A dialog with a Retry button is the obvious alternative. I decide against it because a dialog can be dismissed, and after that the user is stuck again unless the screen opens another one. It also interrupts someone who already has enough slots to choose from and does not care about page 4. Retrying automatically is worse still, since it would repeat requests on a poor connection without anyone asking. A toolbar action stays available for as long as there is a gap and goes away by itself.

The delicate part is deciding when a page counts as missing. A refusal from the server is an answer, not a failure. Scrolling eventually asks for a page past the end, and offering Retry there would leave the action up forever on every fully loaded list. So I use a local flag, pageAnswered, which becomes true for any parsed response whose code is not 200, and for a 200 response that carries a payload. Everything else leaves it false.

A few inputs make this concrete. Suppose page "1" is requested offline. At present the toast appears and the method returns, with nothing kept. With the new lines the same toast appears, missingPages becomes ["1"], and Retry shows up. If the connection is back when it is tapped, "1" leaves the list, the action disappears, and the request goes out.

Now suppose page "2" comes back as the text {"code":200} with no payload. At present that is parsed, the missing payload probably raises an exception further down, and the dialog closes silently. With the new lines pageAnswered is false, because the code is 200 and the payload is null, so page "2" is recorded and a message tells the user to tap Retry. If page "4" instead comes back with code 404, pageAnswered is true, nothing is recorded, and no new message appears.

An empty string is worth a thought too. Gson returns null for it instead of throwing, so it slips past the catch block altogether. Because the flag checks timeSlotResponse for null first, that response is treated as missing just like a null one. Text that is not JSON makes fromJson throw before the flag is assigned, so it also remains false.

Duplicated slots are the risk any retry brings. The flag is settled immediately after parsing, before the code that handles the payload runs. If something goes wrong later while that payload is being displayed, the page still counts as answered and is not offered again, which avoids adding the same slots twice. I also take the page out of missingPages as soon as a request for it is really about to start, not when it succeeds. If the user backs out of the waiting dialog while the request is running, Retry is already hidden for that page and cannot send it a second time.

The list can hold more than one page, because I do not want the design to depend on the scroll listener never moving past a gap. Pages are retried one per tap, and the action remains while any are left. A page that fails again goes back into the list once, thanks to the contains check. The cost is that slots from a late page land after those already shown, which seems acceptable for a list that only ever appends.

The menu item needs an id, and the toolbar probably gives that id to the view it creates for the item. The table radio buttons use their list index as view id, so a small number such as 1 could clash with one of them. I set MENU_RETRY to 1000, far above any plausible number of tables. The menu is built in code, which keeps the whole feature in this class and matches the literal texts used here already.

A response can also arrive after the user has chosen to leave. In that case there is nobody to retry, so both the bookkeeping and the new message are skipped when isFinishing() is true. The dialog is still dismissed first, as it is now. The contents of the intent that opens the screen and the result it hands back stay the same, so both starting screens carry on as before. How the action's text reads against the toolbar colour depends on the theme and should be looked at on a device.

Tests should pin down the classification first: null, an empty string, non-JSON text and a 200 without payload each make Retry visible, while a 200 with an empty payload and any other code do not. Next comes the offline case for page "1", followed by a tap with the connection restored, which should send exactly one request for page "1" and hide the action. The last case is a repeated failure of the same page, which should leave a single entry, so that one successful retry is enough to make the action go away.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +53,18 @@
     public static final String EXTRA_TABLE_ID="table id";
     public static final String EXTRA_TIME_SLOT_LIST="time slot list";
     public static final String EXTRA_TABLE_OPTION_LIST="table list";
+
+    /**
+     * Item id of the toolbar's Retry action. The table radio buttons use their list index as view
+     * id, so this value is kept far above any index they reach.
+     */
+    private static final int MENU_RETRY=1000;
+
+    /**
+     * Numbers of the pages that were asked for but did not arrive, in the order they failed. The
+     * toolbar shows the Retry action while this list is not empty.
+     */
+    private final ArrayList<String> missingPages=new ArrayList<>();
 
     /**
      * The index in this list equals the view id given to each table radio button, which the submit
@@ -155,6 +169,47 @@
         getTimeSlotTask("1");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only while there is a page to ask for again.
+        menu.findItem(MENU_RETRY).setVisible(!missingPages.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // One page per tap; the action stays visible while other pages are still missing.
+            if (!missingPages.isEmpty()) {
+                getTimeSlotTask(missingPages.get(0));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a page still has to be fetched again and updates the Retry action to match.
+     */
+    private void setPageMissing(String pageNo, boolean missing) {
+        if (missing) {
+            // A page that fails repeatedly is listed once, so one successful retry settles it.
+            if (!missingPages.contains(pageNo)) {
+                missingPages.add(pageNo);
+            }
+        } else {
+            missingPages.remove(pageNo);
+        }
+        invalidateOptionsMenu();
+    }
+
     private EndlessRecyclerViewScrollListener setListener(LinearLayoutManager manager) {
         // Removing the previous listener first keeps exactly one attached; two would each call
         // onLoadMore and request the same page twice.
@@ -189,12 +244,17 @@
     }
 
     private void getTimeSlotTask(final String pageNo) {
-        // Without a connection nothing is requested and no dialog is shown, so that page is simply
-        // not loaded.
+        // Without a connection nothing is requested and no dialog is shown; the page is kept as
+        // missing so that the user can retry it from the toolbar.
         if (!AppUtils.isConnectingToInternet(this)) {
             AppUtils.toast(this, "No internet connection");
+            setPageMissing(pageNo, true);
             return;
         }
+
+        // The page is taken off the list before the request starts, not when it succeeds, so
+        // Retry cannot send it a second time while the first request is still running.
+        setPageMissing(pageNo, false);
 
         // The dialog is only created on the first call and shown on every request; later calls
         // reuse it.
@@ -231,14 +291,24 @@
         serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String data) {
-                // A null response only dismisses the progress dialog; parsing runs inside this
-                // branch.
+                // Stays false when the response is null, empty or unreadable, in which case the
+                // page is offered for retry below.
+                boolean pageAnswered = false;
+
+                // A null response skips parsing, which runs inside this branch.
                 if (data != null) {
                     try {
 
                         TimeSlotResponse timeSlotResponse = new GsonBuilder()
                                 .create()
                                 .fromJson(data, TimeSlotResponse.class);
+
+                        // A code other than 200 is still an answer, for example for a page past
+                        // the end. Settled before the payload is used, so a page whose slots were
+                        // already appended is never fetched again.
+                        pageAnswered = timeSlotResponse != null
+                                && (timeSlotResponse.getCode() != 200
+                                || timeSlotResponse.getPayload() != null);
 
                         if (timeSlotResponse != null) {
                             if (timeSlotResponse.getCode() == 200) {
@@ -294,6 +364,13 @@
                 } else if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+
+                // Once the user is leaving the screen there is nothing left to retry.
+                if (!pageAnswered && !isFinishing()) {
+                    setPageMissing(pageNo, true);
+                    AppUtils.showToastLong(MySingleton.getContext(),
+                            "Could not load time slots. Tap Retry to try again.");
+                }
             }
         });
         serverConnector.execute(AppUtils.GetTimeSlotApi);
